The index's value externalizer spells out how an ArticleTitleInfo is read in two separate places, while the write order lives in a third. Keeping the field order in one spot next to the type would stop save and read from drifting apart. The stored layout must not change.

Each ArticleTitleInfo is stored as three fields: title, product, fromAttribute. Inside the externalizer, save sends both the default title and every sequence element through the private writeInfo helper. The read side has no such helper. It builds `new ArticleTitleInfo(in.readUTF(), in.readUTF(), in.readBoolean())` twice, once for the default title and once inside the readSeq lambda. So the field order is written down in three places. Adding or reordering a field means changing all three together. If one is missed, read consumes the wrong bytes. That is the failure the layout comment above the externalizer warns about.

I want one reader and one writer, placed next to each other on ArticleTitleInfo itself: a static `read(DataInput)` and an instance `write(DataOutput)`. The externalizer then only describes the outer shape: default title first, then the sequence. I could have added a readInfo helper next to writeInfo inside the anonymous class instead. That would still keep the pairing away from the fields it serializes, and ArticleTitleInfo owns those fields and the constructor that normalizes product. Both members stay package-private, like the constructor, so no public surface changes for the completion contributors and goto-symbol code that only read `titles` and `defTitle`.

The byte layout has to stay exactly the same. That is why getVersion keeps 44 and no rebuild of stored data is needed. Java evaluates constructor arguments left to right, so `read` still consumes title, then product, then the boolean. read still goes through the constructor, so a stored blank product comes back as ALL, as it does today. The existing comments about read mirroring save and the constructor reapplying the rule remain true. A round-trip test should save an ArticleTitle and read it back, then check equality. It should cover a default that also appears in the sequence and an entry with product "a".

Take a file with `<title instance="a">A</title><title>B</title>`. Today save writes B/all/false, then a count of 2, then A/a/false and B/all/false. Read rebuilds titles [A/a, B/all] with default B. After the change the same bytes are written and the same objects come back, because both sides call the single pair of methods.

@@ -91,10 +91,10 @@
     return new DataExternalizer<>() {
       @Override
       public void save(@NotNull DataOutput out, ArticleTitle info) throws IOException {
-        writeInfo(out, info.defTitle);
+        info.defTitle.write(out);
         DataInputOutputUtil.writeSeq(out,
                                      info.titles,
-                                     item -> writeInfo(out, item));
+                                     item -> item.write(out));
 
       }
 
@@ -102,18 +102,9 @@
       public ArticleTitle read(@NotNull DataInput in) throws IOException {
         // Reads the default title first, mirroring save; the constructor applies the blank-to-ALL
         // rule again.
-        var defTitle = new ArticleTitleInfo(in.readUTF(), in.readUTF(), in.readBoolean());
-        var infos = DataInputOutputUtil.readSeq(in,
-                                                () -> new ArticleTitleInfo(in.readUTF(),
-                                                                           in.readUTF(),
-                                                                           in.readBoolean()));
+        var defTitle = ArticleTitleInfo.read(in);
+        var infos = DataInputOutputUtil.readSeq(in, () -> ArticleTitleInfo.read(in));
         return new ArticleTitle(infos, defTitle);
-      }
-
-      private void writeInfo(DataOutput out, ArticleTitleInfo info) throws IOException {
-        out.writeUTF(info.title);
-        out.writeUTF(info.product);
-        out.writeBoolean(info.fromAttribute);
       }
     };
   }
@@ -198,6 +189,20 @@
       // product "all".
       this.product = !StringUtil.isEmptyOrSpaces(product) ? product : ALL;
       this.fromAttribute = fromAttribute;
+    }
+
+    /**
+     * Reads an entry written by {@link #write}: title, product, fromAttribute. The constructor
+     * applies the blank-to-ALL rule again.
+     */
+    static ArticleTitleInfo read(DataInput in) throws IOException {
+      return new ArticleTitleInfo(in.readUTF(), in.readUTF(), in.readBoolean());
+    }
+
+    void write(DataOutput out) throws IOException {
+      out.writeUTF(title);
+      out.writeUTF(product);
+      out.writeBoolean(fromAttribute);
     }
 
     @Override
